The message dialog's buttons can only be relabelled in a limited way. The cancel label is kept in the class, but nothing can set it, so the cancel button always shows the layout's wording. The confirm label is applied only while the dialog is first created. A call made after show, or between two shows of the same dialog, changes nothing on screen. Callers should be able to set both labels before or after showing and see the result straight away. An empty label should bring back the layout's own wording.

Today the dialog holds two label fields, `cancelText` and `confirmText`. Only `confirmText` has a setter. `cancelText` is declared but never assigned anywhere in the class, so it is always null. The check in `onCreate` that would apply it never passes, and the negative button always shows whatever the layout defines. A caller who wants the cancel button to read differently has no way to ask for it.

The confirm label has a different gap. `setConfirmText` only stores the value in the field. The field is copied onto the positive button inside `onCreate`, and the header comment of the class already notes that `Dialog` runs `onCreate` only on the first show. The label on screen is therefore whatever `confirmText` held when the dialog was first shown. After that, every call to `setConfirmText` is silently lost.

This matters in practice. Some code in the program builds a dialog, calls `show()` and sets the confirm text with `setConfirmText` in the same block. If that call runs after `show()`, and it probably does in at least one place, the user sees the layout's default word rather than the string the caller chose. Nothing fails; the label is just wrong.

I want both labels to behave the same way. Each gets a public setter that may be called at any time. Before the views exist, the value is stored and `onCreate` picks it up as it does now. Once the views exist, the new value goes onto the button immediately. I will add `setCancelText` as the public name, since callers have to write it, and keep `setConfirmText` with its signature unchanged.

To make a later call reach the screen, the dialog needs to remember its two button views after `onCreate`. I will keep them in two fields, `negativeButton` and `positiveButton`. Both stay null until the first creation has found the views. A single private helper, `applyButtonTexts`, writes each stored label onto its button when that button is known. It does nothing for a button that is still null. Both setters call the helper after storing their value, and `onCreate` calls it once after binding the views. The logic lives in one place instead of being repeated at three call sites.

The empty case needs care. Today an empty or null label means "leave the layout's text alone", and that works only because `onCreate` runs on a fresh view. If the caller sets "Retry" after the dialog is up and then sets an empty label, simply skipping the write would leave "Retry" showing. That no longer matches the meaning of "empty". So `onCreate` will read each button's text right after finding the views and before applying anything, and keep it in `defaultCancelText` and `defaultConfirmText`. The helper then writes either the stored label or, when that is empty, the saved default. For a first show this gives exactly the current result: a non-empty label is applied, and an empty one leaves the layout text in place, because writing the layout text back over itself changes nothing.

I considered simply re-running the label code from `onStart` or from `showWithOptions`. That would cover labels set before a second show. It would still miss a label set while the dialog is visible, which is the case that matters for code that sets the text right after `show()`. It would also spread view code into a method that currently deals only with options. Keeping references to the views and pushing values on demand covers every ordering.

One case needs checking: `onCreate` returns early when the window is null. In that case the button fields stay null and the helper becomes a no-op, which is the same as today, where nothing is bound either. The helper touches views, so it must run on the main thread. The setters are probably called from UI code already, since callers construct and show the dialog in the same place. I will not add any thread switching for this.

Here is a concrete example. A caller sets the confirm text to "OK" before calling `show()`. Today the button reads "OK", and after the change it still reads "OK", because `onCreate` binds the views, saves the layout text and then applies "OK". Now take a dialog that is already showing and gets `setConfirmText("Retry")`. Today the field changes but the button keeps the layout's label. After the change the button reads "Retry" immediately. A later `setConfirmText("")` returns the button to the label saved from the layout.

For the cancel side, `setCancelText("Later")` followed by `showWithOptions(true, true)` currently has no equivalent, and the negative button shows the layout label. With the new setter it reads "Later". The visibility rule for the negative button is untouched: a dialog first shown as not cancelable still hides it. A label set on a hidden button is simply never seen, because the negative button's visibility is set only in `onCreate`.

The class header comment tells callers to set the listener and the confirm text and then call show. That wording implies an order that is no longer required, and it says nothing of the cancel label. I will reword that sentence to say both labels can be set before or after showing. The rest of that comment, about options being read only on the first `onCreate`, stays true and stays as it is. The comment on the new fields will note that the views are null until the first show.

A test should pin three things down. First, a label set before `show()` appears on the button. Second, a label set while the dialog is showing replaces the visible text at once, for both the positive and the negative view. Third, setting an empty label afterwards brings back the layout's original text. A Robolectric test that finds the views through `ViewIds.messagePositive` and `ViewIds.messageNegative` on the shown dialog can check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a height-limited body and confirm, cancel and close buttons, and reports the
- * choice through MessageListener. Callers set the listener and confirm text, then call show or
- * showWithOptions. The options are stored in fields that onCreate reads, and Dialog runs onCreate
+ * choice through MessageListener. Callers set the listener and then call show or showWithOptions.
+ * The confirm and cancel labels can be set before or after showing; once the views exist a new
+ * label is applied at once. The options are stored in fields that onCreate reads, and Dialog runs onCreate
  * only on the first show. Later calls therefore change closeOnAction, which is read at click time,
  * but not cancelability or whether the cancel button is visible. A global-layout listener caps the
  * body container's height so it fits the screen.
@@ -35,6 +36,12 @@
     private CharSequence confirmText;
     private boolean cancelable;
     private boolean closeOnAction;
+    // Bound in onCreate; null until the dialog has been shown once.
+    private TextView negativeButton;
+    private TextView positiveButton;
+    // The layout's own labels, restored when an empty text is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public MessageDialog(Context context, CharSequence body) {
         this(context, null, body);
@@ -50,8 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button's label. It may be called before or after the dialog is shown; an
+     * empty value restores the layout's own label.
+     */
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and empty-value rules as
+     * setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     /**
@@ -159,14 +180,14 @@
         });
 
         TextView negative = window.findViewById(ViewIds.messageNegative);
-        if (!TextUtils.isEmpty(cancelText)) {
-            negative.setText(cancelText);
-        }
-
         TextView positive = window.findViewById(ViewIds.messagePositive);
-        if (!TextUtils.isEmpty(confirmText)) {
-            positive.setText(confirmText);
-        }
+        // Remember the layout's labels before applying ours, so an empty text set later restores
+        // them.
+        defaultCancelText = negative.getText();
+        defaultConfirmText = positive.getText();
+        negativeButton = negative;
+        positiveButton = positive;
+        applyButtonTexts();
 
         // A dialog that is not cancelable hides the cancel button, leaving confirm and close as
         // the only choices.
@@ -207,6 +228,19 @@
         });
     }
 
+    /**
+     * Writes the stored labels onto the buttons once they are bound; an empty label puts back the
+     * layout's own text. Before the first onCreate it does nothing.
+     */
+    private void applyButtonTexts() {
+        if (negativeButton != null) {
+            negativeButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (positiveButton != null) {
+            positiveButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
     @Override
     public void show() {
         // Plain show makes the dialog cancelable and closes it on any button choice.
